The language chosen in settings does not hold. It lives only in a static field, so it is gone after the process is killed and restarted. A newly created activity does not apply it to its own resources, so after a rotation or another recreation the screen may fall back to the system language even though the field still names the chosen one. An activity already in the back stack keeps showing the old language after the user switches in another screen. The chosen language should survive restarts and recreation, and every activity should show it when it comes back to the front.

Today setLanguage is the only place a locale is ever pushed into resources. It maps the enum to a Locale, calls Locale.setDefault, builds a fresh Configuration holding only that locale, calls updateConfiguration on the base context's resources, writes the static language field and optionally recreates the activity. Nothing else in the class reads language again. onCreate loads the logger and the config, sets the log level and installs the crash handler. onResume only reloads the config. So the static field works as a record of the choice, but nothing acts on it after the moment of choosing.

That leaves three gaps. The first is process death. The field starts as Language.DEFAULT, so after a restart the user's choice is gone. The second is recreation. When the system rebuilds an activity, for example on rotation, it probably hands the resources a configuration with the system locale. The new instance's onCreate never re-applies language, so its views may inflate in the system language while BaseActivity.language still says HE. The third is the back stack. If a user in activity A switches from RU to EN in the settings screen and then goes back, A was inflated with Russian strings, and onResume does nothing about the mismatch.

A concrete case is worth spelling out. The user picks Hebrew through setLanguage(Language.HE, true), and later the process is killed in the background. On relaunch today, language is DEFAULT, onCreate touches no locale, and the app comes up in the system language. With the change, setLanguage stores code 3 in a private preference. On the next onCreate the field is still DEFAULT, so the stored code is read back and Language.fromCode(3) gives HE. The locale ("iw", "HE") is applied before the subclass inflates anything, and the field becomes HE again.

The second case is the back stack. A was created while language was RU. Settings then calls setLanguage(EN, true), which recreates only the settings activity. When A resumes today, it shows Russian text. With the change, each instance remembers which language it last applied in an instance field, appliedLanguage. In onResume, A sees RU there while the static field says EN. It applies the English locale and recreates itself. The recreated instance sets appliedLanguage to EN in its onCreate, so its own onResume finds no mismatch and there is no loop.

I pull the enum-to-Locale switch out of setLanguage into a static helper, localeFor. setLanguage, the onCreate restore, the onResume check and the new configuration callback all need the same mapping. localeFor returns null for DEFAULT, which keeps the old early return in setLanguage, and it keeps the exact "Unknown language: " text for the default branch. A null language still makes the switch throw NullPointerException inside setLanguage's try, so callers still get AppRuntimeException with the same message as before.

Applying the locale moves into applyLocale. There I start from a copy of the base resources' current configuration instead of an empty one, then set its locale. An empty Configuration probably leaves the other fields alone when it is merged. But once the locale is re-applied on rotation and on configuration changes, I do not want to depend on that: a copy keeps orientation and the rest exactly as they are and changes only the locale.

For persistence I use the app's SharedPreferences under a new private file name and key, and I store the enum's integer code. The code is already the stable identity the settings screen matches against when it turns a stored item back into a constant. A new static Language.fromCode does that lookup once, and an unknown or missing code gives null, so a stray value leaves the field at DEFAULT rather than failing. Saving happens inside setLanguage's existing try, so a failure there is wrapped in AppRuntimeException like any other failure in that method. Only real languages are saved, because DEFAULT still returns before anything is touched.

Restoring reads the preference only when the field is DEFAULT. A non-DEFAULT value means a choice was already made in this process, and that is newer than anything on disk. Tests that reset BaseActivity.language to DEFAULT before starting an activity therefore still get DEFAULT unless something was saved earlier. They then switch through setLanguage and check the field, which works as before. Restoring runs in onCreate after super.onCreate and the config load, before the subclass sets its content view. A failure there is only logged, and an out-of-memory error goes to handleOutOfMemory and is rethrown. The wrong language is not worth aborting activity creation for, while the logger and config failures above it are.

The onResume check skips the case where the field is DEFAULT. DEFAULT never touches the locale, so there is nothing to switch to, and this also covers code that assigns DEFAULT to the field directly. The check also skips the case where appliedLanguage is still null. setLanguage sets appliedLanguage for the calling instance as well, even with create_flag false. Whoever passes false has chosen not to rebuild that screen, and a later onResume must not overrule that choice by recreating it anyway.

I also override onConfigurationChanged. When an activity declares in the manifest that it handles configuration changes itself, the system calls this instead of recreating. The new configuration probably carries the system locale, so the chosen language is applied again there. The views stay as they are, which matches what handling changes yourself means. Failures there are logged in the same way as in the restore.

I considered restoring the locale in attachBaseContext by wrapping the context. That would mean a new pattern in this class. It would also run before the logger exists, so failures could not be reported the way every other step here reports them. Reusing updateConfiguration on the base resources keeps to the approach setLanguage already uses.

The comments need mending. The file header says the language is only kept in a static field. The field comment says only that later activities see the choice. The setLanguage doc does not mention saving or the preserved configuration. Together the three now state that the choice is saved, restored when the field is DEFAULT, and re-applied on recreation, on configuration changes and when a stale activity resumes.

A test should pin down several things. After setLanguage(EN, false) and a fresh process state, with the field set back to DEFAULT, a new activity's onCreate restores EN. Language.fromCode(3) is HE and fromCode(42) is null. setLanguage(DEFAULT, false) saves nothing. An activity created under RU recreates itself on resume after another instance sets EN, but it does not do so after its own setLanguage(EN, false).

@@ -5,12 +5,19 @@
  * config, and onPause writes debug lines with logging state and colour saved and restored. The
  * helpers for the toolbar, the context-menu header and the alert pass OutOfMemoryError to
  * logger.handleOutOfMemory before rethrowing it, and wrap or log other failures. The chosen
- * language is kept in a static field, so all instances share it.
+ * language is kept in a static field, so all instances share it. It is also saved in the app's
+ * preferences: onCreate restores it after a restart and re-applies it to each new activity, a
+ * configuration change applies it again, and an activity that resumes after the language changed
+ * elsewhere rebuilds itself.
  */
 package app.base;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,14 +55,45 @@
         RU(1), EN(2), HE(3), DEFAULT(0);
         Language(int val) { this.code = val; }
         public Integer code = -1;
+
+        /**
+         * Returns the constant whose code equals the given one, or null when none matches or the
+         * code is null.
+         */
+        public static Language fromCode(final Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (Language lang : values()) {
+                if (lang.code.equals(code)) {
+                    return lang;
+                }
+            }
+            return null;
+        }
     }
 
     public final BaseActivity activity = this;
     public AppLogger logger;
     /**
-     * Static, so a language set through any activity is seen by every later one.
+     * Static, so a language set through any activity is seen by every later one. Each onCreate
+     * applies it to the new activity's resources; while it is DEFAULT, onCreate first tries the
+     * language saved by an earlier setLanguage.
      */
     public static Language language = Language.DEFAULT;
+
+    /**
+     * Preference file and key under which setLanguage saves the chosen language's code.
+     */
+    private static final String LANGUAGE_PREFS = "app_base_language";
+    private static final String LANGUAGE_KEY = "language_code";
+
+    /**
+     * The language this instance last applied to its resources. onResume compares it with the
+     * static field to notice a switch made by another activity. Null until onCreate restores the
+     * language.
+     */
+    private Language appliedLanguage = null;
     /**
      * Filled by setupToolbar. It stays null until then, or if the lookup fails.
      */
@@ -88,38 +126,27 @@
 
     /**
      * Maps the enum to a Locale, makes it the JVM default and pushes it into the base context's
-     * resource configuration. When create_flag is true, the activity is recreated so its views are
-     * inflated again with the new resources. Every failure, including a null language, which makes
-     * the switch throw, is rethrown as AppRuntimeException.
+     * resource configuration, keeping the rest of the current configuration. The choice is saved
+     * in the app's preferences, so the next start of the app restores it. When create_flag is
+     * true, the activity is recreated so its views are inflated again with the new resources.
+     * DEFAULT returns without touching the locale or the saved choice. Every failure, including a
+     * null language, which makes the switch throw, and a failed save, is rethrown as
+     * AppRuntimeException.
      */
     public void setLanguage(final Language language, final boolean create_flag) {
         Locale locale;
         try {
-            switch (language) {
-                case RU:
-                    locale = new Locale("ru", "RU");
-                    break;
-                case EN:
-                    locale = new Locale("en", "EN");
-                    break;
-                case HE:
-                    locale = new Locale("iw", "HE");
-                    break;
-                case DEFAULT:
-                    return;
-                // Reached only by a constant with no case above. The AppException thrown here is
-                // caught below and wrapped.
-                default:
-                    throw new AppException("Unknown language: "
-                            + Language.class.toString());
-            }
-            Locale.setDefault(locale);
-            android.content.res.Configuration config = new android.content.res.Configuration();
-            config.locale = locale;
-            getBaseContext().getResources()
-                    .updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+            locale = localeFor(language);
+            if (locale == null) {
+                return;
+            }
+            applyLocale(locale);
             // Writes the static field through the instance, so all activities see the change.
             this.language = language;
+            // This instance already carries the new locale; with create_flag false the caller
+            // chose not to rebuild it, and onResume must not do so either.
+            appliedLanguage = language;
+            saveLanguage(language);
             if (create_flag) {
                 this.recreate();
             }
@@ -128,6 +155,92 @@
             throw new AppRuntimeException(msg);
         }
 
+    }
+
+    /**
+     * Maps the enum to a Locale. DEFAULT gives null, meaning the locale is left alone. A null
+     * language makes the switch throw NullPointerException.
+     */
+    private static Locale localeFor(final Language language) throws AppException {
+        switch (language) {
+            case RU:
+                return new Locale("ru", "RU");
+            case EN:
+                return new Locale("en", "EN");
+            case HE:
+                return new Locale("iw", "HE");
+            case DEFAULT:
+                return null;
+            // Reached only by a constant with no case above.
+            default:
+                throw new AppException("Unknown language: "
+                        + Language.class.toString());
+        }
+    }
+
+    /**
+     * Makes the locale the JVM default and puts it into a copy of the base resources' current
+     * configuration, so orientation and the other fields stay as they are.
+     */
+    private void applyLocale(final Locale locale) {
+        Locale.setDefault(locale);
+        Resources resources = getBaseContext().getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.locale = locale;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Stores the language's code, the same value the settings screen matches on.
+     */
+    private void saveLanguage(final Language language) {
+        getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(LANGUAGE_KEY, language.code)
+                .apply();
+    }
+
+    /**
+     * Returns the saved language, or null when nothing was saved or the code matches no constant.
+     */
+    private Language loadSavedLanguage() {
+        SharedPreferences prefs = getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(LANGUAGE_KEY)) {
+            return null;
+        }
+        return Language.fromCode(prefs.getInt(LANGUAGE_KEY, Language.DEFAULT.code));
+    }
+
+    /**
+     * Called from onCreate before the subclass inflates its views. While the static field is
+     * DEFAULT, the saved language takes its place; a language already chosen in this process wins
+     * over the saved one. A failure is only logged, so the activity still starts.
+     */
+    private void restoreLanguage() {
+        try {
+            if (language == Language.DEFAULT) {
+                Language saved = loadSavedLanguage();
+                if (saved != null) {
+                    language = saved;
+                }
+            }
+            Locale locale = localeFor(language);
+            if (locale != null) {
+                applyLocale(locale);
+            }
+        } catch (OutOfMemoryError e) {
+            if (logger != null) {
+                logger.handleOutOfMemory(e);
+            }
+            throw e;
+        } catch (Throwable e) {
+            if (logger != null) {
+                logger.logError(this, "Ошибка восстановления языка интерфейса: \n" + e);
+            }
+        } finally {
+            // Recorded even after a failure, so onResume does not keep retrying it by recreation.
+            appliedLanguage = language;
+        }
     }
 
     /**
@@ -187,6 +300,9 @@
                     "Невозможно инициализировать блок настроек при создании активности: " + '\n' + e;
             throw new AppRuntimeException(this.logger, msg);
         }
+        // The chosen language is applied here, after the config and before the subclass sets its
+        // content view, so the views inflate with the right strings.
+        restoreLanguage();
         boolean prev_state_logger = false;
         int permissionCheck = PackageManager.PERMISSION_GRANTED;
         try {
@@ -245,6 +361,28 @@
             }
         }
         super.onResume();
+        // Another activity may have switched the language while this one was in the back stack.
+        // Its views still show the old texts, so it is rebuilt with the current language. DEFAULT
+        // never touches the locale, so it triggers nothing.
+        if (appliedLanguage != null && appliedLanguage != language
+                && language != Language.DEFAULT) {
+            Language target = language;
+            try {
+                applyLocale(localeFor(target));
+                appliedLanguage = target;
+                this.recreate();
+            } catch (OutOfMemoryError e) {
+                if (logger != null) {
+                    logger.handleOutOfMemory(e);
+                }
+                throw e;
+            } catch (Throwable e) {
+                appliedLanguage = target;
+                if (logger != null) {
+                    logger.logError(this, "Ошибка смены языка при продолжении активности: \n" + e);
+                }
+            }
+        }
     }
 
     @Override
@@ -362,6 +500,30 @@
     }
 
     /**
+     * A change the activity handles itself probably brings the system locale back into the
+     * resources, so the chosen language is applied again. The views keep their current texts.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        try {
+            Locale locale = localeFor(language);
+            if (locale != null) {
+                applyLocale(locale);
+            }
+        } catch (OutOfMemoryError e) {
+            if (logger != null) {
+                logger.handleOutOfMemory(e);
+            }
+            throw e;
+        } catch (Throwable e) {
+            if (logger != null) {
+                logger.logError(this, "Ошибка применения языка после смены конфигурации: \n" + e);
+            }
+        }
+    }
+
+    /**
      * Обработчик ошибок приложения (см Thread.UncaughtExceptionHandler)
      */
     public final class CrashReporter implements Thread.UncaughtExceptionHandler {
